Distance and DistanceInFloat arrive on a check-in place as strings, so every screen that wants the closest places first has to parse them itself. Comparing the raw text puts "10.2" ahead of "9.5". A place should be able to give its distance as a number, and a list of places should be sortable nearest first, with places that have no usable distance kept at the end. The JSON mapping and the construction of a place must stay as they are.

CheckInPlace declares both `distance` and `distanceInFloat` as `String?`, and its class comment tells callers to parse them before comparing or sorting. The class therefore passes the work on without saying what to do with null, with text that is not a number, or with two fields that disagree. Each caller has to settle those questions alone, and one that skips the parsing still compiles. A place list response holds these objects as a nullable `List<CheckInPlace>`, so ordering that list is the natural use.

The failure is easy to see with two places whose `distanceInFloat` values are "10.2" and "9.5". Sorted on the present property, "10.2" comes first, because the character '1' is less than '9'. With the new `distanceValue` the keys are the doubles 10.2 and 9.5, so `nearestFirst()` puts the 9.5 place ahead. If a third place has null in both strings, its `distanceValue` is null and it goes after the other two.

Changing the type of either property to `Double?` looks simpler, but I reject it. Callers that show the text would stop compiling, and Gson would throw on any value that is not a number, which could lose a whole response because of one bad distance. Keeping the strings and adding a computed property leaves the constructor and the JSON keys alone. The property has only a getter, so there is no backing field for Gson to read or write, and because it sits in the class body it takes no part in the generated `equals`, `hashCode` or `toString`.

`distanceValue` tries `distanceInFloat` first, since its name promises a plain number, and falls back to `distance` only when the first gives nothing usable. I accept a string only when the whole of it is a number. Picking the leading digits out of something like "500 ft" would drop the unit and could rank that place against others measured in miles. For the same reason the fallback assumes that both fields use one unit. That is probably so, but it still has to be checked against real responses.

Parsing alone is not quite enough. `toDoubleOrNull` accepts "NaN" and "Infinity", and a negative value such as "-1" is more likely a marker for an unknown distance than a real one; taken literally, it would put that place at the top. I therefore require a finite value of at least 0.0. With `distanceInFloat` at "-1" and `distance` at "3.4" the result is 3.4, and with "-1" and null it is null. A plain "0" stays valid and sorts first.

The ordering lives in a `NEAREST_FIRST` comparator in the companion object, so it can also be combined with other comparators, and `nearestFirst()` applies it to a list. It uses `nullsLast`, and because `sortedWith` is stable, places with equal or missing distances keep their incoming order. The strings are parsed again on each comparison. For a list of nearby places that cost should be negligible, and a stored value would add a field for Gson to deal with. The class comment must change too, because callers no longer have to parse, and its claim that every property is passed at construction now holds only for the constructor properties.

A test should pin down the "10.2" and "9.5" order, the fallback to `distance`, and null for "NaN", "-1", "500 ft" and an absent value. It should also check that two places without a distance end up last in their original order, and that a Gson round trip keeps both strings and writes no `distanceValue` key.

@@ -3,10 +3,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with no default, so each one must be passed at construction, and any
- * that is absent can be given as null. The JSON keys keep their capitalised form.
- * Distance and DistanceInFloat are both strings, so callers must
- * parse them before comparing or sorting by distance.
+ * Every constructor property is nullable with no default, so each one must be passed at
+ * construction, and any that is absent can be given as null. The JSON keys keep their capitalised
+ * form.
+ * Distance and DistanceInFloat are both strings. Use [distanceValue] for the number they hold, and
+ * [NEAREST_FIRST] or [nearestFirst] to order places by it.
  */
 data class CheckInPlace(
     @SerializedName("PlaceId") val placeId: String?,
@@ -36,6 +37,7 @@
     @SerializedName("LocationRadiusFeet") val locationRadiusFeet: Int?,
     @SerializedName("CheckinEnabled") val checkinEnabled: Boolean?,
     @SerializedName("WaitSecondsToCheckin") val waitSecondsToCheckin: Int?,
+    /** Read by [distanceValue] only when DistanceInFloat holds no usable number. */
     @SerializedName("Distance") val distance: String?,
     @SerializedName("DealIconImageUrl") val dealIconImageUrl: String?,
     @SerializedName("RewardIconImageUrl") val rewardIconImageUrl: String?,
@@ -56,5 +58,30 @@
     @SerializedName("Card") val card: String?,
     @SerializedName("NumberOfPumps") val numberOfPumps: Int?,
     @SerializedName("IsDeviceWithinStoreRadius") val isDeviceWithinStoreRadius: Boolean?,
+    /** Read first by [distanceValue]. */
     @SerializedName("DistanceInFloat") val distanceInFloat: String?,
-)
+) {
+    /**
+     * The distance as a number, in the unit the server used, or null when neither string holds a
+     * finite number of at least zero. It has no backing field, so it is not part of the JSON.
+     */
+    val distanceValue: Double?
+        get() = parseDistance(distanceInFloat) ?: parseDistance(distance)
+
+    companion object {
+        /** Smallest [distanceValue] first; places without a usable distance come last. */
+        val NEAREST_FIRST: Comparator<CheckInPlace> =
+            compareBy<CheckInPlace, Double?>(nullsLast<Double>()) { it.distanceValue }
+
+        /** The whole text must be a number, so a value with a unit in it is not accepted. */
+        private fun parseDistance(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+}
+
+/**
+ * A copy of this list in [CheckInPlace.NEAREST_FIRST] order. Places with equal distances, or with
+ * none, keep their order relative to each other.
+ */
+fun List<CheckInPlace>.nearestFirst(): List<CheckInPlace> =
+    sortedWith(CheckInPlace.NEAREST_FIRST)
